The splash screen picks its background image by screen width, but each width range repeats the whole resource path and its own load call. Adding or renaming an image size means editing several nearly identical lines. Keep the same image choices, with the path kept in one place.

Today `loadSplashImage` looks at `getWidth()` and, in each of four branches, calls `Image.createImage` with a full literal path. The paths differ only in the number before `.jpg`: 120, 208, 320 or 480. The directory and file name prefix are typed out four times, along with the call itself. The result goes through a `temp` local that the catch block resets to null. Changing the resource location or the naming scheme means touching all four strings, and a typo in one of them would only show up on screens of that width.

I want the branches to decide only which width variant to use. A single path prefix sits in a private static final field next to the other fields, and there is exactly one `createImage` call. I keep the if/else chain rather than a table of thresholds. There are only four ranges, and a lookup loop would be harder to read than the chain the existing comment already describes. Returning straight from the try and the catch also removes the `temp` local, which only existed to carry the value out.

Behaviour stays exactly the same. Only `IOException` is caught, as before, and a failed load still returns null, so `paint` still falls back to drawing the text title. The boundaries stay strict less-than comparisons against 208, 320 and 480. Width 240 gives variant 208, so the path ends in `AcuMap_SplashScreen_208.jpg`, just as the second branch produces now. Width 480 falls through to the else branch and gives `AcuMap_SplashScreen_480.jpg`. Width 100 still gets the 120 image. String concatenation with an int compiles fine on CLDC, so nothing new is imported.

A test only needs to confirm that each width band still resolves to the same resource name as before, with the edges checked at 207/208, 319/320 and 479/480. The method is private and is called only from `paint`, so no caller changes.

@@ -21,6 +21,7 @@
 	private boolean hasMap = false;
 	private boolean painted = false;
 	private static String statusText = "";
+	private static final String SPLASH_IMAGE_PATH = "/hu/jalbetec/acumap/AcuMap_SplashScreen_";
 
 	// --------------------------------------------------------------------------------
 	public SplashCanvas() {
@@ -51,24 +52,24 @@
 	// --------------------------------------------------------------------------------
 	private Image loadSplashImage() {
 
-		Image temp = null;
 		int w = getWidth();
+		int variant;
+
+		// Picks the widest image variant whose width threshold the screen meets.
+		if (w < 208)
+			variant = 120;
+		else if (w < 320)
+			variant = 208;
+		else if (w < 480)
+			variant = 320;
+		else
+			variant = 480;
 
 		try {
-			// Picks the widest image variant whose width threshold the screen meets.
-			if (w < 208)
-				temp = Image.createImage("/hu/jalbetec/acumap/AcuMap_SplashScreen_120.jpg");
-			else if (w < 320)
-				temp = Image.createImage("/hu/jalbetec/acumap/AcuMap_SplashScreen_208.jpg");
-			else if (w < 480)
-				temp = Image.createImage("/hu/jalbetec/acumap/AcuMap_SplashScreen_320.jpg");
-			else
-				temp = Image.createImage("/hu/jalbetec/acumap/AcuMap_SplashScreen_480.jpg");
+			return Image.createImage(SPLASH_IMAGE_PATH + variant + ".jpg");
 		} catch (IOException e) {
-			temp = null;
+			return null;
 		}
-
-		return temp;
 	}
 
 	// --------------------------------------------------------------------------------
